Callers that get a metric update can only find out whether it covers the current session or today by comparing the raw timeBounds number with 1 themselves. That rule exists only inside hashCode. Callers need a direct way to ask for the scope, and the rule should live in one place.

Today the meaning of timeBounds is fixed in two spots. The field comment says that hashCode maps 1 to SESSION and every other value to TODAY. The hashCode line then hardcodes `timeBoundsValue != 1 ? "TODAY" : "SESSION"`. Code that builds or reads a MetricUpdate, such as WindowScheduler.buildResult or a holder like MetricSample2, has no way to ask which scope an update covers. It has to repeat the literal 1 and the unboxing. If the code ever moves, those copies drift away from hashCode.

I want to name the SESSION code once as a public constant, TIME_BOUNDS_SESSION. I also want two small query methods: coversSession(), which returns a boolean, and timeBoundsName(), which returns "SESSION" or "TODAY". hashCode then takes its name from timeBoundsName(), so the scope rule has a single source. I considered the bean-style names isSessionBounds and getTimeBoundsName. The class has public fields and is probably serialized or inspected reflectively somewhere. Getter-shaped names could then add properties to that output, so I choose plain method names.

One edge case is a null timeBounds. hashCode still unboxes timeBounds first, so it keeps throwing on null exactly as the existing comment says. The new query methods must not throw, though. coversSession() checks for null and treats null like every non-1 code, so timeBoundsName() returns "TODAY". The hash value does not change. In hashCode timeBounds is known to be non-null at the point the name is chosen, so timeBoundsName() gives the same string the old ternary gave. equals and toString stay as they are.

For example, with timeBounds = 1 the old and new hashCode both pass "SESSION" and 1 to combineTagged, and coversSession() returns true. With timeBounds = 2 both pass "TODAY" and 2, and timeBoundsName() returns "TODAY". With timeBounds = null hashCode still throws, while coversSession() returns false and timeBoundsName() returns "TODAY". A test should pin all three cases. It should also check that hashCode is the same for values 0, 1 and 2 as before.

@@ -15,9 +15,12 @@
     public boolean isIncrementalOnSynced;
     public SyncedBase syncedBase;
     public Long earliestIntervalStartMs;
+    /** timeBounds code for an update that covers the current session; any other code means TODAY. */
+    public static final int TIME_BOUNDS_SESSION = 1;
+
     /**
-     * Read as a code: hashCode maps 1 to SESSION and any other value to TODAY, and toString prints
-     * it through AudienceLabels.toLabel.
+     * Read as a code: hashCode maps TIME_BOUNDS_SESSION (1) to SESSION and any other value to TODAY,
+     * and toString prints it through AudienceLabels.toLabel.
      */
     public Integer timeBounds;
     public Long localDay;
@@ -60,9 +63,22 @@
         int timeBoundsValue = this.timeBounds.intValue();
         // For example, timeBounds 1 gives SESSION, while 0 or 2 give TODAY; the chosen name and
         // the numeric value are then combined with the running result.
-        String schemaName = timeBoundsValue != 1 ? "TODAY" : "SESSION";
+        String schemaName = timeBoundsName();
         return ChangeTracker.combineTagged(schemaName, timeBoundsValue, result)
                 + ChangeTracker.hashNullableObject(this.localDay);
+    }
+
+    /**
+     * Returns true when timeBounds holds TIME_BOUNDS_SESSION. A null or any other code counts as
+     * TODAY, so this never throws.
+     */
+    public final boolean coversSession() {
+        return this.timeBounds != null && this.timeBounds.intValue() == TIME_BOUNDS_SESSION;
+    }
+
+    /** Returns "SESSION" or "TODAY" for timeBounds, using the same rule as hashCode. */
+    public final String timeBoundsName() {
+        return coversSession() ? "SESSION" : "TODAY";
     }
 
     @Override
